A key pair object can hold only part of a pair: some callers import just a public key, others just a private one. Once that is done, nothing on the object says which half was loaded, so code that is handed one has to be told separately or try an operation and interpret the native status. Let callers ask the object whether its latest import or generation supplied a private key and whether it supplied a public key. Before any load, or when the latest one returned a failure status, both answers should be no. Status codes and existing calls must behave as they do today.

importKey takes the private and the public bytes as two independent arguments, hands them to importKeyNative and returns the status. genKey does the same with an algorithm name and a strength. Neither leaves anything on the Java side about what was loaded; the only Java state next to them is the public errCode field, which says nothing about halves. The class comment states that the later methods take no key argument and rely on what already sits on the object, so the missing knowledge concerns exactly the thing those methods depend on.

Partial pairs are ordinary use. The RSA helper imports with null and 0 for the private half, and the SM2 helper imports a private key with null and 0 for the public half. Whoever receives such an object later cannot tell one from the other. The information exists at the moment of the call and is then dropped.

The smallest honest remedy is to remember it where it passes by. I keep two private booleans, set them in importKey and genKey once the native status is known, and offer hasPrivateKey and hasPublicKey to read them. I prefer private fields with accessors over more public fields in the manner of errCode, because a caller has no business writing these. One combined value for both halves would also work, but callers will usually have a yes or no question about one half.

The other route is to ask the key itself, for instance by exporting and seeing whether any bytes arrive. That pulls private key material into a Java stream only to answer a question, and it rests on how the native side treats an absent half, which would have to be checked first. Recording the arguments needs no native change and no such assumption. The price is that the answer describes what was supplied: if the native library derives a public key from a private one, hasPublicKey still says false after a private-only import. I state that meaning in the comment on the accessors.

A half counts as supplied when its array is not null and its length argument is above zero. The length matters because it travels separately and is passed on next to the array, so a non-null array with length 0 offers no key bytes. I do not compare the length with the array's real size; judging that stays with the native call, as now.

Take importKey("RSA", null, 0, pubKey, 270, "") with a native status of 0. Today the caller gets 0 and the object remembers nothing in Java. With the change the caller still gets 0, hasPrivateKey gives false and hasPublicKey gives true. For genKey("RSA", KEYPAIR_2048) returning 0, the result is again 0 and both answers become true, since generation produces a whole pair.

Failure needs a decision. If a good import is followed by one that returns a nonzero status, I cannot assume the earlier key survives on the native side. I let both answers fall to false, so they always describe the latest load that returned, and a caller is never told yes on the strength of an older key. By the same rule, a public-only import after a private-only one reports just the public half; the two are not added up. A new object starts at false for both through the field defaults.

The class comment says every public method forwards its arguments and returns the native status, which stops being true with the two accessors, so it has to be reworded. Tests probably need the native library present. They should pin down a fresh object, a public-only import, a private-only import, a generated pair, and a failing import after a successful one, checking each time that the returned status is still the native one.

@@ -3,9 +3,10 @@
  * key bytes or genKey creates a pair from an algorithm name and strength, and the remaining
  * methods export, encrypt, decrypt, sign and verify. Those later methods take no key argument, so
  * the key must already sit on the same object from an earlier importKey or genKey, as the CSR
- * helpers do by importing before generating. Each public method forwards its arguments unchanged
- * and returns the native int status, which the callers shown treat as success only when it is
- * zero.
+ * helpers do by importing before generating. Each of these methods forwards its arguments
+ * unchanged and returns the native int status, which callers treat as success only when it is
+ * zero. importKey and genKey also note which halves of the pair they loaded; hasPrivateKey and
+ * hasPublicKey report that without a native call.
  */
 package cn.com.brivotia.algo.isec;
 
@@ -14,6 +15,10 @@
 public class IsecKeyPair extends IsecBase {
 
     public int errCode;
+
+    // Which halves the latest importKey or genKey supplied; both false if it failed.
+    private boolean privateKeyLoaded;
+    private boolean publicKeyLoaded;
 
     private native int importKeyNative(String algName,
                                        byte[] encPrivKeyBytes,
@@ -32,7 +37,7 @@
                          byte[] encPubKeyBytes,
                          int encPubKeyLen,
                          String encPriveKeyPin){
-        return importKeyNative(
+        int rv = importKeyNative(
                 algName,
                 encPrivKeyBytes,
                 encPrivKeyLen,
@@ -40,6 +45,13 @@
                 encPubKeyLen,
                 encPriveKeyPin
         );
+        privateKeyLoaded = rv == 0 && isSupplied(encPrivKeyBytes, encPrivKeyLen);
+        publicKeyLoaded = rv == 0 && isSupplied(encPubKeyBytes, encPubKeyLen);
+        return rv;
+    }
+
+    private static boolean isSupplied(byte[] keyBytes, int keyLen){
+        return keyBytes != null && keyLen > 0;
     }
 
 
@@ -68,10 +80,28 @@
     public int genKey(String algName,
                       KeyPairStrengthEnum keyStr){
 
-        return genKeyNative(
+        int rv = genKeyNative(
                 algName,
                 keyStr
         );
+        privateKeyLoaded = rv == 0;
+        publicKeyLoaded = rv == 0;
+        return rv;
+    }
+
+    /**
+     * Whether the latest importKey or genKey succeeded and supplied a private key. A half that
+     * was not passed to importKey counts as absent, even if it could be derived from the other.
+     */
+    public boolean hasPrivateKey(){
+        return privateKeyLoaded;
+    }
+
+    /**
+     * Same as hasPrivateKey, for the public half.
+     */
+    public boolean hasPublicKey(){
+        return publicKeyLoaded;
     }
 
 
